The category strip always draws the selected underline in one fixed pink and every other underline in solid white. On a screen whose background is not white, the unselected rows show a visible white bar, and a screen with another accent colour cannot match it. Callers should be able to choose both underline colours, with today's pink and white kept as the default, and the change should show at once.

Right now getView decides the underline colour inline. When index equals item.id it calls setBackgroundColor(Color.rgb(255, 140, 179)) on bottom_layout. In every other case it calls setBackgroundColor(Color.rgb(255, 255, 255)). Those two literals are the only source of the colours. The adapter's only setup points are the constructor, setListData and selectIndex. So a screen that hosts the strip on a dark or tinted background gets a white bar under every unselected name, and there is no way to change it short of editing this class.

I want to keep the colours as adapter state: two int fields initialised to exactly the current Color.rgb values, and one public setter, setLineColors(selectedColor, normalColor), that takes both colours. getView then reads the fields in its two branches. The colours only make sense as a pair, because one is drawn against the other, so I prefer one setter over two independent ones. I also prefer this over passing the colours into the constructor. That would force the activity's existing new GoodShopTypeAdapter(context) call to change, and it would fix the colours for the adapter's whole life. The setter follows the pattern of selectIndex and calls notifyDataSetChanged, so cells already on screen repaint immediately. setListData does not redraw by itself, and I do not want callers to have to trigger a refresh just for the colours.

Nothing changes for the current caller, which only creates the adapter, calls setListData, and calls selectIndex with 0 and then with categoryId. Without a setLineColors call, the selected underline is still rgb(255, 140, 179) and the others rgb(255, 255, 255), exactly as now. If the activity calls setLineColors(Color.rgb(0, 150, 136), Color.TRANSPARENT), the row whose id equals index gets a teal underline. The other rows get a transparent one, so the background shows through instead of a white stripe. The values are packed ARGB ints, so alpha is honoured. A caller who passes a colour resource id instead of a resolved colour gets a wrong colour, and the setter's comment states the expected form. Recycled cells stay correct because both branches still set the colour explicitly, so a reused convertView never keeps the previous row's underline. Calling the setter before any data is set is harmless: getCount returns 0 and nothing draws.

The header comment says the selected underline is pink and all others are white. That stops being unconditionally true, so I reword it to mention that setLineColors can replace those defaults. The underline width and height logic and the selection comparison on item.id stay as they are.

A test should build the adapter with a small list and call selectIndex with one of the ids. It should check that, with no colours set, the selected cell's bottom_layout background has colour rgb(255, 140, 179) and an unselected cell's has rgb(255, 255, 255). After setLineColors, the same cells should carry the new pair. It should also reuse one cell as convertView for a selected row and then an unselected row, to confirm that the colour follows the current row.

@@ -1,8 +1,9 @@
 /*
  * Binds Category names to cells of the search_key_cell layout and highlights the cell whose id
  * equals the selected index. selectIndex stores the id and refreshes the list. getView then marks
- * the matching cell as selected and colours its underline pink, and every other underline white.
- * The underline's width grows with the length of the name.
+ * the matching cell as selected and colours its underline pink, and every other underline white,
+ * unless setLineColors has given other colours. The underline's width grows with the length of
+ * the name.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -31,9 +32,25 @@
 	 * starts out selected.
 	 */
 	private long index = 0;
+	/**
+	 * Underline colours for the selected cell and for every other cell. They default to the pink
+	 * and white the list has always used.
+	 */
+	private int selectedLineColor = Color.rgb(255, 140, 179);
+	private int normalLineColor = Color.rgb(255, 255, 255);
 	
 	public GoodShopTypeAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the underline colours as packed ARGB ints (as Color.rgb returns, not resource ids) and
+	 * redraws the list so cells already on screen take them at once.
+	 */
+	public void setLineColors(int selectedColor, int normalColor){
+		this.selectedLineColor = selectedColor;
+		this.normalLineColor = normalColor;
+		notifyDataSetChanged();
 	}
 	
 	public void setListData(List<Category> listData){
@@ -95,10 +112,10 @@
 		// previous row's highlight.
 		if(index == item.id){
 			holder.layout.setSelected(true);
-			holder.bottom_layout.setBackgroundColor(Color.rgb(255, 140, 179));
+			holder.bottom_layout.setBackgroundColor(selectedLineColor);
 		}else{
 			holder.layout.setSelected(false);
-			holder.bottom_layout.setBackgroundColor(Color.rgb(255, 255, 255));
+			holder.bottom_layout.setBackgroundColor(normalLineColor);
 		}
 		return convertView;
 	}
